One-key accost gives up on the whole batch as soon as one target goes wrong. If sending to the second of five people fails, the remaining three are never contacted. If the server returns a config for a uid we did not ask for, or the gift or chat service is unavailable, sending stops and the caller never hears back, so its UI may wait forever. Every remaining target should still be tried, in order and one at a time. The caller should then get exactly one result: success only if every send worked, otherwise the first failure.

The weakness is in how `sendAccostBatch` moves through its list. It removes the head of `accostConfigList`, sends to that target, and calls itself again only from `onDataLoaded`. Its `onDataNotAvailable` goes straight to the outer callback, so the first failing target ends the batch and the configs still in the list are dropped.

There is a quieter variant of the same problem. After removing the head, the function looks up `userInfoMap[config.uid]` and does a plain `return` when nothing is found. That return neither continues nor reports, so the rest of the batch is lost and the outer callback is never invoked. The caller cannot tell this apart from a slow request.

The senders underneath can go silent as well. The gift call is made through `Axis.getService(IGiftUIService::class.java)?.sendAccostGift(...)`, and the audio and text calls use the same safe-call form on `IIMChatService`. If the service lookup returns null, the whole expression does nothing and `callback` is never touched. Today that stalls a batch that is already doomed. Once the batch is meant to carry on past a bad target, it matters more, because progress depends entirely on each target reporting something.

Take three configs with uids 101, 202 and 303, where the send to 202 fails with code 500. Under the present lines 101 is removed and sent, 202 is removed and fails, and the callback receives 500 while 303 is still sitting in the list, never contacted. Under the new lines index 0 succeeds, index 1 fails and 500 is kept as `firstError`, index 2 is sent, and at index 3, which equals the list size, the callback receives 500 with its original `desc`.

Now suppose instead that 202 has no entry in `userInfoMap`. The present code sends to 101 and then returns without a word: 303 is skipped and the caller waits. With the new code the missing entry counts as a failure with code -1 and the text "accost target not found", 303 is still sent, and the callback then gets that -1 once.

I treat an unknown uid as a failure and not as something to skip. Skipping it would let a batch in which no uid matches end in `onDataLoaded(true)`, which claims success for messages that were never sent. The server asked for a send that did not happen, and reporting that is the honest answer.

The result rule for a mixed batch needs a decision. I considered reporting success when at least one target was reached, but today a batch whose first send works and whose second fails already ends in `onDataNotAvailable`. Keeping any failure as a failure preserves that meaning, and `handleStrikeUpError` can go on turning the server code into the toast or charge dialog. Choosing the first error, and not the last, also keeps the code the caller receives the same as now whenever a send itself reports the failure. What changes for that caller is the timing: the failure arrives after the remaining targets have been tried.

For the traversal I replace the consuming list with an `index` parameter and carry `firstError` alongside it, both with defaults so that the first call looks as it did. Removing entries from a shared mutable list works only while a single path drives it, and it also forces the call site to make a mutable copy. With an index the list is read-only, the call site can pass `result.configs.toList()`, and the end condition is a single comparison at the top of the function. The comment at the call site about consuming the list has to change too, since it would no longer be true.

I prefer this to starting all sends in a loop and counting the completions. A loop would overlap gift sends and messages, and the existing structure is clearly built to be sequential. It would also make "first failure" depend on arrival order instead of list order. Strict ordering is cheap to keep, because each target's callback starts the next one.

Both outcomes go through one `targetCallback` per config. Success passes `firstError` on unchanged, and failure passes `firstError ?: Pair(errorCode, desc)`, so a later error can never replace an earlier one. The unknown-uid case calls the same object directly, which means there is only one way to advance and no branch that can forget to do so. The failure path also logs the uid, because the caller sees only the first error and later ones would otherwise disappear.

For the services I look each one up into a local value and, when it is null, report -1 with a short description and return. I do it with an explicit check and not an elvis operator after the call, because an elvis would also react to a null returned by the send method itself. The behaviour when the service exists is unchanged: the same arguments, the same `bizType = 1`, the same callbacks.

Some consequences deserve care. If a gift fails because the balance has run out, later gifts will probably fail for the same reason, and the batch will now attempt each of them. That costs a few extra requests, but a config with `giftId` of 0 still gets its message through. Whether `sendAccostGift` shows UI of its own on failure still has to be checked, because several failures in a row would then show it several times. A retry after a partly failed batch can contact people who were already reached, which is equally possible today.

Recursion depth is not a practical concern. When callbacks arrive asynchronously the stack unwinds between targets, and when they fire immediately, as with an unknown uid, each config adds only a couple of frames. The size of a batch is probably limited by the server to a small number of people. An empty list would now report success, whereas the present function does nothing with it, but a batch with no configs is probably settled before this point, and that is worth confirming. The class is also constructed elsewhere as `UserServiceImpl()`, and nothing here affects its constructor or its public methods.

Tests should use fake gift and chat services and check four things. With three targets and a failing second one, the third is still sent and the callback fires once with the second target's code. With two different failures, the first code is the one reported. With a uid missing from the map, the rest are sent and the result is -1. With the chat service absent, the callback still fires exactly once. A plain all-success run should confirm that the second send does not begin before the first has reported back.

@@ -5,8 +5,8 @@
  * Only two fields hold mutable state: an auto-login guard and a login-success timestamp, and
  * logout resets both. The longest path is one-key accost. oneKeyAccostReq checks the network and
  * login, then fetches per-target configs. sendAccostBatch sends one gift and message after
- * another, and handleAccostResult or handleStrikeUpError turns the server code into toasts, a
- * charge dialog and the caller's callback.
+ * another, going on past a target that fails, and handleAccostResult or handleStrikeUpError turns
+ * the server code into toasts, a charge dialog and the caller's callback.
  */
 package com.dorvarex.velsanor.impl
 
@@ -558,9 +558,9 @@
                     return
                 }
 
-                // A mutable copy is passed because sendAccostBatch consumes the list by removing
-                // entries as it goes.
-                sendAccostBatch(context, userInfoMap, result.configs.toMutableList(), object : IDataCallback<Boolean> {
+                // The callback below fires once, after every config has been tried, so the result is
+                // handled a single time for the whole batch.
+                sendAccostBatch(context, userInfoMap, result.configs.toList(), object : IDataCallback<Boolean> {
                     override fun onDataLoaded(success: Boolean) {
                         handleAccostResult(context, result.code, result.message, callback)
                     }
@@ -645,37 +645,50 @@
     }
 
     /**
-     * Sends the configs strictly one after another by recursing from each success callback, and
-     * stops at the first failure. With configs [A, B], A is removed and sent; on success one entry
-     * remains, so B is removed and sent; on B's success the list is empty and the callback gets
-     * the last result.
+     * Sends the configs strictly one after another, starting the next only when the current one
+     * has reported back. A target that fails does not stop the ones after it. The callback fires
+     * once, after the last config: with true when every send succeeded, otherwise with the code
+     * and desc of the first failure. With configs [A, B, C] and B failing with 500, C is still
+     * sent and the callback then gets 500.
      */
     private fun sendAccostBatch(
         context: Context?,
-        userInfoMap: HashMap<Long, VelsanorUser.UserInfo>,
-        accostConfigList: MutableList<RenleRaUserPromote.BatchStrikeUpConfigV1>,
-        callback: IDataCallback<Boolean>?
-    ) {
-        if (accostConfigList.size > 0) {
-            // Removing the head mutates the shared list, which the nested callback checks to
-            // decide whether to continue.
-            val config = accostConfigList.removeAt(0)
-            val userInfo = userInfoMap[config.uid] ?: return
-            // A null icon or content becomes an empty string before sending.
-            sendAccostGiftOrMessage(context, userInfo, config.giftId.toInt(), config.icon ?: "", config.content ?: "", object : IDataCallback<Boolean> {
-                override fun onDataLoaded(result: Boolean) {
-                    if (accostConfigList.size > 0) {
-                        sendAccostBatch(context, userInfoMap, accostConfigList, callback)
-                    } else {
-                        callback?.onDataLoaded(result)
-                    }
-                }
-
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    callback?.onDataNotAvailable(errorCode, desc)
-                }
-            }, config.isAudioMsg, config.duration)
-        }
+        userInfoMap: Map<Long, VelsanorUser.UserInfo>,
+        accostConfigList: List<RenleRaUserPromote.BatchStrikeUpConfigV1>,
+        callback: IDataCallback<Boolean>?,
+        index: Int = 0,
+        firstError: Pair<Int, String>? = null
+    ) {
+        if (index >= accostConfigList.size) {
+            if (firstError == null) {
+                callback?.onDataLoaded(true)
+            } else {
+                callback?.onDataNotAvailable(firstError.first, firstError.second)
+            }
+            return
+        }
+
+        val config = accostConfigList[index]
+        // Both outcomes move on to the next config; only the first error is carried along.
+        val targetCallback = object : IDataCallback<Boolean> {
+            override fun onDataLoaded(result: Boolean) {
+                sendAccostBatch(context, userInfoMap, accostConfigList, callback, index + 1, firstError)
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                Logger2.info("UserService", "sendAccostBatch fail,uid:${config.uid},errorCode:$errorCode,desc:$desc")
+                sendAccostBatch(context, userInfoMap, accostConfigList, callback, index + 1, firstError ?: Pair(errorCode, desc))
+            }
+        }
+
+        val userInfo = userInfoMap[config.uid]
+        if (userInfo == null) {
+            // A config for a uid that was not requested counts as a failed target.
+            targetCallback.onDataNotAvailable(-1, "accost target not found")
+            return
+        }
+        // A null icon or content becomes an empty string before sending.
+        sendAccostGiftOrMessage(context, userInfo, config.giftId.toInt(), config.icon ?: "", config.content ?: "", targetCallback, config.isAudioMsg, config.duration)
     }
 
     private fun sendAccostGiftOrMessage(
@@ -691,7 +704,13 @@
         // A positive giftId sends one gift first, and the message goes only after the gift
         // succeeds. A giftId of 0 or less skips the gift and sends the message directly.
         if (giftId > 0) {
-            Axis.getService(IGiftUIService::class.java)?.sendAccostGift(context, userInfo, giftId, 1, object: IDataCallback<StatsMessage>{
+            val giftService = Axis.getService(IGiftUIService::class.java)
+            if (giftService == null) {
+                // The batch advances only when each target reports back.
+                callback?.onDataNotAvailable(-1, "gift service unavailable")
+                return
+            }
+            giftService.sendAccostGift(context, userInfo, giftId, 1, object: IDataCallback<StatsMessage>{
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     Logger2.info("UserService", "sendAccostGift fail,errorCode:$errorCode,desc:$desc")
@@ -724,9 +743,14 @@
         audioDuration: Int,
         callback: IDataCallback<Boolean>?
     ) {
+        val chatService = Axis.getService(IIMChatService::class.java)
+        if (chatService == null) {
+            callback?.onDataNotAvailable(-1, "chat service unavailable")
+            return
+        }
         // Sends with bizType 1. Any loaded result, including null or false, is reported upward as
         // true.
-        Axis.getService(IIMChatService::class.java)?.sendAudioMsg(uid, content, audioDuration, bizType = 1, callback = object : IDataCallback<Boolean?> {
+        chatService.sendAudioMsg(uid, content, audioDuration, bizType = 1, callback = object : IDataCallback<Boolean?> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 callback?.onDataNotAvailable(errorCode, desc)
             }
@@ -742,9 +766,14 @@
         content: String,
         callback: IDataCallback<Boolean>?
     ) {
+        val chatService = Axis.getService(IIMChatService::class.java)
+        if (chatService == null) {
+            callback?.onDataNotAvailable(-1, "chat service unavailable")
+            return
+        }
         // Uses the same bizType 1 and the same rule as the audio path: any loaded result, even
         // null or false, counts as success.
-        Axis.getService(IIMChatService::class.java)?.sendTextMsg(uid, content, bizType = 1, callback = object: IDataCallback<Boolean?>{
+        chatService.sendTextMsg(uid, content, bizType = 1, callback = object: IDataCallback<Boolean?>{
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 callback?.onDataNotAvailable(errorCode, desc)
